When a wait in our tests runs out, waitFor fails with nothing but "timed out". Someone reading a failed build cannot tell which wait gave up or what state the app was in, and has to work back from the stack trace. A caller should be able to say what it is waiting for, including values as they stand at the moment of the timeout, and see that in the failure message. The launch check should do so. Waits that give no description must keep compiling and keep today's message, exception type and time limit.

At present waitFor takes a number of seconds, 10 by default, and a condition. It loops until the condition holds, and on each pass it checks the wall clock against end. When the time is up, check throws an IllegalStateException whose message is the constant "timed out". The helper knows only an opaque lambda, so it has nothing more to report. The caller does know what it is waiting for, but the signature gives it no way to pass that on.

The launch check shows the cost. It waits for node to hold some text, and if that never happens, the failure says neither that the mode line was awaited nor whether the activity was still alive. A bare "timed out" looks the same whether the screen is slow or the activity has already called finish. Both facts are at hand in the test, so the message should be able to carry them.

I want the description to be a lambda returning a String, not a plain String. A plain String is built before the loop starts, so any value in it describes the state before the wait, which is the less useful moment. A lambda that runs only on a timeout reads the values as they are then, and it costs nothing when the wait succeeds. The lazy message that check takes works the same way, so the idea is already familiar in this function.

The awkward point is where the new parameter goes. The condition has to stay last so that trailing-lambda calls work. If I put a defaulted description between seconds and condition, a call that passes both arguments positionally inside the parentheses would bind its condition to the description and stop compiling. I cannot rule out such calls in other test files, so I leave the existing signature alone and add a second waitFor whose first parameter is the description. The two are not ambiguous, because the first positional argument is a Long in one and a lambda in the other.

Both forms must share one loop, since two copies of the looper handling could drift apart. I move the body into a private idleUntil that takes the whole timeout message as a lambda. The old form passes "timed out" and the new one passes "timed out waiting for " followed by the caller's description. The order inside the loop stays as it is: condition first, then the clock, then idleFor and the sleep. The comments there therefore remain true.

Take waitFor(seconds = 0) { false }. The condition is false, the current time is not below end, and the exception says "timed out", both now and afterwards. If the launch check runs out of time today, it also says just "timed out". With the description it says "timed out waiting for text in the mode line, activity finishing: false", or true at the end if the activity is finishing. The condition there stays node.text.isNotEmpty() and the assertion on the text still follows it, so the test is no looser.

One edge case is a description that throws. Its exception would then replace the timeout, which I accept: the stack trace still leads to the wait, and catching it would hide a mistake in the test. Another is a condition that already holds. It returns before the clock is checked against end, even with 0 seconds, so the description must not run at all in that case.

The tests can use 0 seconds, so they do not have to sit through a real wait. One should change a variable inside the condition and expect the changed value in the message, which pins down that the description is read at the timeout. One should pin the plain "timed out" for the old form. A third should pass a description that throws together with a condition that is true, and simply complete. A small helper that catches only IllegalStateException and returns its message, or null if nothing is thrown, also fixes the exception type. The file's opening comment speaks of a single test, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shared test helpers and a launch check. launch brings up the one activity the manifest marks as
- * launcher, and waitFor runs main-looper tasks while background work finishes. The test starts the
+ * launcher, and waitFor runs main-looper tasks while background work finishes. One test starts the
  * app logged out and checks the main screen: the mode line, the login card, and the hidden status,
- * package and profile views.
+ * package and profile views. The others check what waitFor reports when it times out.
  */
 package io.beltaro.nil
 
@@ -23,12 +23,22 @@
 import java.time.Duration
 
 /** Runs the main looper until the condition holds, as the app's coroutines finish off it. */
-fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
+fun waitFor(seconds: Long = 10, condition: () -> Boolean) =
+    idleUntil(seconds, { "timed out" }, condition)
+
+/**
+ * The same wait, with a timeout message that says what was awaited. The description is built only
+ * on a timeout, so it can include values as they stand at that moment.
+ */
+fun waitFor(awaited: () -> String, seconds: Long = 10, condition: () -> Boolean) =
+    idleUntil(seconds, { "timed out waiting for ${awaited()}" }, condition)
+
+private fun idleUntil(seconds: Long, timeoutMessage: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     // The condition is checked first, so one that already holds returns without idling; after the
     // given wall-clock seconds, check throws IllegalStateException.
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         // Advancing the main looper by 10 ms runs the tasks due by then; the real sleep gives
         // other threads time to post their results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -55,7 +65,7 @@
     fun launcherShowsLoggedOutMainScreen() {
         val activity = launch()
         val node = activity.findViewById<TextView>(R.id.currentNode)
-        waitFor { node.text.isNotEmpty() }
+        waitFor({ "text in the mode line, activity finishing: ${activity.isFinishing}" }) { node.text.isNotEmpty() }
 
         assertEquals(activity.getString(R.string.rule_mode), node.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<TextCard>(R.id.login).visibility)
@@ -64,4 +74,36 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.selectPackage).visibility)
         assertEquals(View.GONE, activity.findViewById<TextCard>(R.id.profiles).visibility)
     }
+
+    @Test
+    fun timeoutDescribesStateAtThatMoment() {
+        var seen = "nothing"
+        val message = timeoutMessage {
+            waitFor({ "a reply, last seen: $seen" }, seconds = 0) {
+                seen = "loading"
+                false
+            }
+        }
+        assertEquals("timed out waiting for a reply, last seen: loading", message)
+    }
+
+    @Test
+    fun timeoutWithoutDescriptionKeepsPlainMessage() {
+        assertEquals("timed out", timeoutMessage { waitFor(seconds = 0) { false } })
+    }
+
+    @Test
+    fun conditionThatHoldsNeedsNoDescription() {
+        waitFor({ error("described without a timeout") }, seconds = 0) { true }
+    }
+
+    /** The message of the IllegalStateException the block throws, or null if it throws none. */
+    private fun timeoutMessage(block: () -> Unit): String? {
+        return try {
+            block()
+            null
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+    }
 }
